Numeric strings written in scientific notation, such as "1e5" or "-2.5E-3", are not recognised as numbers today: the converter returns null for them, and map transposition replaces such values with null. Values coming from configuration or attributes often use this form. They should convert to a Double with the same value, while plain integers and plain decimals behave exactly as they do now.

valueAsNumber tries two patterns in turn. The natural pattern is an optional minus followed by any digits, and the decimal pattern requires a literal dot between two digit runs. Anything else falls through to return null, and the comment in the method even names "1e5" as an example that gives null. Because valueOf passes that null straight back, and the Map version of transpose stores whatever valueOf returns, a value like "1e5" in a map is silently replaced by null. Double.valueOf could parse such a string fine; only the patterns stand in the way.

I could widen REGEX_NUMBER_DECIMAL to take an optional exponent, but PATTERN_NUMBER_DECIMAL is public and may be matched elsewhere with the expectation that it means "has a dot". Changing what it accepts would quietly change those callers. A separate exponent pattern, checked only after the two existing ones fail, leaves both public patterns and their order untouched. So every string that gives a Long or a Double today gives the same result afterwards, and only strings that currently give null can change. The attribute lookup in the context class that calls valueAsNumber keeps getting what it gets today for its usual inputs.

The new pattern asks for an optional minus, then a mantissa of either digits with an optional dot and optional trailing digits, or a dot followed by digits. After that comes e or E, an optional sign and at least one exponent digit. Unlike the two older patterns, every part that Double.valueOf needs must be present. So "e5", "1e" and ".e3" do not match and still give null, and no new NumberFormatException path is opened through valueOf. A leading plus on the mantissa stays unsupported, as it already is for the other patterns.

Take two inputs. "1e5" today matches neither pattern and gives null. Afterwards it matches the exponent pattern and gives Double 100000.0. "-2.5E-3" gives null today. Afterwards it gives Double -0.0025. "1.e2" becomes 100.0 and ".5e1" becomes 5.0. "12" still gives Long 12 and "3.5" still gives Double 3.5, because those branches run first. One edge case needs a decision. An exponent beyond double range, such as "1e400", does not throw from Double.valueOf; it returns Infinity. I accept that, since it mirrors what the parser does. Throwing an exception here would be the odd behaviour that valueOf has to catch for the natural pattern.

The method comment that cites "1e5" as giving null becomes false and needs to show the new result. The javadoc on valueAsNumber still holds, since the result is still a Long, a Double or null. Tests should pin "1e5", "-2.5E-3", "1.e2" and ".5e1" to their Double values. They should check that "e5" and "1e" stay null, and that "12" and "3.5" keep their types. They should also check that a map holding "1e5" gets a Double from transpose rather than null.

@@ -26,17 +26,32 @@
     public final static Pattern PATTERN_NUMBER_DECIMAL = Pattern.compile(REGEX_NUMBER_DECIMAL);
 
     /**
+     * Unlike the patterns above, mantissa digits and exponent digits are required, so every match is
+     * accepted by the Double parser.
+     */
+    private static final String REGEX_NUMBER_EXPONENT = "[-]?([\\d]+\\.?[\\d]*|\\.[\\d]+)[eE][-+]?[\\d]+";
+
+    /**
+     * pattern for numbers in scientific notation, such as 1e5 or -2.5E-3
+     */
+    public final static Pattern PATTERN_NUMBER_EXPONENT = Pattern.compile(REGEX_NUMBER_EXPONENT);
+
+    /**
      * @param input the value to convert to java.lang.Number type
      * @return either an instance of {@link Long} or {@link Double}, or null if the input matches neither pattern
      */
     public static Number valueAsNumber(String input) {
         // Natural is tried first, and a string with no dot never matches the decimal pattern.
-        // "-12" gives Long -12, "3.5" gives Double 3.5, "1e5" gives null.
+        // Scientific notation is tried last, so it only affects strings the other patterns reject.
+        // "-12" gives Long -12, "3.5" gives Double 3.5, "1e5" gives Double 100000.0, "e5" gives null.
         if (PATTERN_NUMBER_NATURAL.matcher(input).matches()) {
             // Digit strings beyond the long range match but throw NumberFormatException here;
             // callers of valueAsNumber see it directly.
             return Long.valueOf(input);
         } else if (PATTERN_NUMBER_DECIMAL.matcher(input).matches()) {
+            return Double.valueOf(input);
+        } else if (PATTERN_NUMBER_EXPONENT.matcher(input).matches()) {
+            // Exponents beyond the double range do not throw; the parser gives an infinite value
             return Double.valueOf(input);
         }
         return null;
